The test base can wait for an alert and read its message, but it cannot act on it. Flows that continue after a confirmation or an error alert cannot be driven in tests. Tests should be able to tap a chosen alert button, as a user would, and carry on.

Today `alert()` runs the main looper until the latest AlertDialog is something other than the "Loading..." progress dialog, then returns its message. `refusal()` adds a check that no ProgressDialog still shows. Both stop at reading. A test that needs what happens after the user answers has no shared helper. That covers a confirmation before a cart change, a retry, or closing an error so the screen moves on. Each such test would have to fetch the dialog from `ShadowAlertDialog`, find the button, click it and idle the looper itself.

I want one helper that builds on `alert()` so it waits the same way and skips the progress dialog for the same reason. It takes the `DialogInterface` button constant, clicks that button on the latest alert, and returns the message so callers can still assert on it. A second helper taps the positive button, since that is the usual case. I click the real `Button` from `getButton(which)` and do not call the listener directly. That runs the platform's own path, which invokes the app's listener and then dismisses the dialog. This matters because the dismissal is posted to the main looper, so the helper idles the main looper afterwards. Without that, the listener and the dismissal would not have run when the helper returns.

Edge cases: an alert built without the requested button. `getButton` may return null for an unknown constant, or the button may exist in the layout but be hidden because no text was set for it. Either way the helper fails with an AssertionError that names the alert's message, not a NullPointerException or a silent click on nothing. I do not assert that the dialog closed, because an app can keep a dialog open on purpose. `alert()` and `refusal()` stay as they are, so existing callers get exactly what they get today.

For example, if an alert reads "Unknown menu item 999." with an OK button, `ok()` returns that text and leaves the dialog dismissed after the looper idles. If an alert has only a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` fails naming that message. The change needs imports for AlertDialog, DialogInterface and Button.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,22 @@
         return message;
     }
 
+    /** Taps the given button (a DialogInterface.BUTTON_ constant) of the alert that alert() waits for; returns its message. */
+    public static String answer(int which) throws Exception {
+        String message = alert();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no such button on alert: " + message);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the positive button of the alert, as a user confirming it would; returns its message. */
+    public static String ok() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Binds each row of the list again, as scrolling a long list does, maybe in another row's holder. */
     public static void rebind(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
